The loan calculator can only ever open prefilled with whatever property price was viewed last. A screen that already knows the price it wants to show, such as a listing or promotion, has no way to open the calculator with that figure, so the user can end up with an unrelated price. I want an optional way to give this click handler its own price when it is created. A blank or missing price must still fall back to the last property price, and the existing one-argument use from the main activity must behave exactly as it does today.

Today the click handler does one fixed thing with the price. After tearing down the other section fragments and clearing `homeShown`, it builds a `Bundle` and puts `MyActivity.lastPropertyPrice` under the key "price". Then it calls `MyActivity.switchFragment` with the shared `calculatorFragment` and `calculatorTag`, and sets the module title to "Loan Calculator". The listener itself carries nothing but the `activity` reference, which is only used to find the title view.

That makes the calculator's starting figure depend entirely on global state. `lastPropertyPrice` is a static on `MyActivity`, so the value is probably written by whichever property screen the user opened most recently. Any new entry point that wants to open the calculator for a specific property has two poor options. It can overwrite that static before binding the listener, which quietly changes what every other entry point sees later. Or it can live with the calculator showing the wrong price. The code already shows the intent: the price is passed through a bundle rather than read inside the calculator. So the missing piece is a way to choose the value, not a redesign of how it is delivered.

The smallest change that fits is an optional price held by the listener. The listener is already constructed with its context (`new LoanClickListener(this)` in the main activity), so a second constructor taking a `String` price is the natural place for this option. The existing constructor delegates to it with null, and the known call site keeps compiling and behaving the same. I keep the price as a `String` because the bundle already carries a `String` under "price". Parsing it into a number here would push assumptions about currency formatting into a class that currently makes none.

I considered having callers write `MyActivity.lastPropertyPrice` themselves before the click, since the field is already reachable. I reject that because it leaks one entry point's choice into every later tap on the generic loan button. "Last property price" would then stop meaning what its name says. I also considered letting the calculator fragment expose a setter, but this class only talks to the calculator through the bundle, and I would rather not couple it to the fragment's internals.

The resolution rule is small, but it needs to be explicit. If the preset is non-null and has any non-whitespace content, its trimmed value goes into the bundle. Otherwise `lastPropertyPrice` goes in unchanged, including when that is null, exactly as happens today. I put this in a small package-level method rather than inline, so the rule has one home and can be checked directly without going through fragment transactions. I trim the preset because a price taken from a label or an intent extra can easily carry stray spaces. I deliberately do not trim or touch `lastPropertyPrice`, so the fallback path is byte-for-byte what the calculator receives now.

Two examples. With the existing one-argument constructor and `lastPropertyPrice` equal to "450000", the bundle's "price" is "450000" before the change and still "450000" after, because the preset is null and the fallback returns the static as is. With the new constructor given "  520000 " while `lastPropertyPrice` is "450000", the current code has no way to express this at all. The new code puts "520000" in the bundle and leaves `lastPropertyPrice` at "450000" for the next generic tap.

Edge cases: an empty string or a string of spaces passed as the preset is treated as no preset, so it falls back rather than clearing the calculator's price field. A null `lastPropertyPrice` with no preset still results in `putString("price", null)`, matching the present call. The preset is fixed at construction, so a screen whose price changes while it is open should create a new listener when it rebinds the button. This follows the existing pattern of constructing a fresh listener in `setOnClickListener`.

Nothing else in onClick changes. The order of fragment removals, the `homeShown` flag, the `switchFragment` arguments, the `System.gc()` calls and the "Loan Calculator" title all stay as they are. The duplicated `infoFragment` check and the news fragment not being removed are separate concerns, and I leave them alone here.

Comments have to follow the behaviour. The header block says the listener passes the last property price in a bundle, which becomes only half true. I reword it to say the preset price is used when it is not blank, with the last property price as the fallback. The inline comment above the `putString` call makes the same claim and is adjusted the same way. The new field and constructor get short comments in the file's `//` style explaining when to use them.

A test should pin the resolution rule through the helper. Check null preset with a set `lastPropertyPrice`, blank preset, a preset with surrounding whitespace, and null on both sides, which should return null. It should also confirm that building the listener with the one-argument constructor yields a null preset, so the main activity's button keeps its current behaviour.

The calculator fragment's own reading of "price" is probably a plain `getString` on its arguments. Since the key and type are unchanged, I expect no change is needed there, though that is worth confirming when wiring up the first caller of the new constructor.

@@ -2,8 +2,9 @@
  * Switches the main content area to the loan calculator when the bound view is clicked. It works
  * only through static fields and helpers on MyActivity. It creates the calculator fragment on
  * first use, then removes each listed section fragment that is present and clears its field. Next
- * it marks home as hidden, passes the last property price to the calculator in a bundle, switches
- * from the current fragment, and sets the module title. The news fragment is not among those
+ * it marks home as hidden, passes a price to the calculator in a bundle, switches from the current
+ * fragment, and sets the module title. The price is the one given when the listener was created
+ * if that is not blank, otherwise the last property price. The news fragment is not among those
  * removed here.
  */
 package com.galvitia.spsetia;
@@ -16,9 +17,18 @@
 
 class LoanClickListener implements View.OnClickListener {
 	final MyActivity activity;
+	// Price to prefill the calculator with; null or blank means MyActivity.lastPropertyPrice is used.
+	final String presetPrice;
 
 	LoanClickListener(MyActivity activity) {
+		this(activity, null);
+	}
+
+	// Lets a screen that already knows a property's price open the calculator with that price
+	// instead of whatever property was viewed last. MyActivity.lastPropertyPrice is left untouched.
+	LoanClickListener(MyActivity activity, String presetPrice) {
 		this.activity = activity;
+		this.presetPrice = presetPrice;
 	}
 	public void onClick(View view) {
 		// The fragment is kept in a static field, so later clicks reuse the same calculator
@@ -89,10 +99,19 @@
 		}
 		MyActivity.homeShown = false;
 		Bundle bundle = new Bundle();
-		// lastPropertyPrice is handed to the calculator under the "price" key.
-		bundle.putString("price", MyActivity.lastPropertyPrice);
+		// The preset price, when there is one, is handed to the calculator under the "price" key;
+		// otherwise lastPropertyPrice is.
+		bundle.putString("price", resolvePrice());
 		MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.calculatorFragment, bundle, MyActivity.calculatorTag);
 		System.gc();
 		((TextView) this.activity.findViewById(R.id.txt_module)).setText("Loan Calculator");
 	}
+
+	// Picks the price for the calculator: the preset one, trimmed, if it holds any text, else the
+	// last property price unchanged (which may itself be null).
+	String resolvePrice() {
+		if (presetPrice != null && presetPrice.trim().length() > 0)
+			return presetPrice.trim();
+		return MyActivity.lastPropertyPrice;
+	}
 }
